The bulk office load adds users to distribution nodes through the external entry point of this class, and that path never checks whether the user already belongs to the node's group. Running the same load twice, or loading a sheet that repeats a user, appends a second history row for a user who is already there, so the node's history no longer reflects who was actually added. The external path should leave existing members untouched. Its row-writing logic is also a near copy of the interactive path, and the two copies should be one.

This class has two ways in. The interactive one, `executeClass`, reads the node, user, office and archive flag from the current entity. It rejects an empty node or an empty user, and it rejects a user who is already in the node's group, using `existeUsrNodoDistribucion`. Only then does it call `darAltaUsrEnNodo`. The other way in is the public `darAltaUsrEnNodoExterno`, which the bulk office load calls as `aun.darAltaUsrEnNodoExterno(dep, usuario, nodo, "", area, archivoBool, rcm)`. It resolves the dependency group through the caller's class and goes straight to writing. It has no membership check at all.

Both methods then work through the same long sequence. They fetch the node entity with `getEntityND` and compute `indice` as the current size of the `ND_HIS_USR_USUARIO_STR` column. Next they set the node name, the node title, the user login, the user name, the Si/No archive flag, the office description or an empty string, the date and the creator at that index. Finally they persist, then call `addGroup(nodo)`, plus `addGroup("VIRTUAL_ARCHIVADOR")` when the flag is set. The only differences between the two copies are whether lookups go through `this` or through `aac`, and the trailing whitespace.

The gap is concrete. Say the dependency's node entity holds three rows at 0, 1 and 2, and the load is run for user "jperez" and node "ND_A", where jperez already belongs to ND_A. The external path computes `indice` = 3. It writes a fourth row naming jperez and ND_A with today's date, persists, and calls `addGroup("ND_A")` again. Whatever the platform does with that second `addGroup`, the history now shows two additions of the same user to the same node, and only one of them is real. The interactive path would have thrown `MSG_EXISTE_USUARIO_EN_NODO` for the same input.

For the bulk load I don't want that exception. A load that stops on the first user who is already a member would be worse than what happens today, because one repeated line would abort the rest of the sheet. So the external path treats an existing member as already done. It writes no row, makes no group change and raises no error. With that rule, the jperez example leaves the entity at three rows and touches no groups. A user who is not yet in ND_A still gets a row at `indice` 3, exactly as now.

The duplicated sequence is the other half of the job. If I add the membership check to the external path and leave two copies of the row writer, the copies become harder to compare and easier to let drift. So I move the entity fetch, the index computation, the eight `setValue` calls, the persist and the group additions into one private routine. It takes the dependency group, the user, the node, the office, the archive flag and the `ApiaAbstractClass` to use for every lookup, persist and creator login. `darAltaUsrEnNodo` passes `this`, which is what it uses today. `darAltaUsrEnNodoExterno` passes `aac`, which is what it uses today. Each entry point keeps its own way of finding the dependency and its own null check on the group.

I considered folding the dependency lookup into the shared routine as well. The two paths find it in genuinely different ways, though. The interactive one goes from the logged-in user's login through `Util.getDependencia`; the external one takes a group name from the caller. Those few lines are the real difference between the methods, so they stay where they are. I also considered putting the membership check inside the shared routine. That would force one behaviour on both callers, and the interactive path must keep throwing its specific message while the bulk path must not. The check therefore lives in each entry point.

Exception wrapping has to stay as it is. Today each entry point wraps everything in `catch(Exception e){ throw new BusClassException(e); }`, including its own `BusClassException` for a missing dependency. The shared routine is declared `throws Exception` and has no try block of its own. The entry points call it inside their existing try, so a failure in a lookup, in `persist` or in `addGroup` still reaches the caller wrapped exactly once, as before.

The membership test needs the same treatment. `existeUsrNodoDistribucion` looks the user up through `this` and wraps its own failures, and it is private to the interactive path. I factor its loop into a helper that takes the `ApiaAbstractClass` to look up through and leaves wrapping to its caller. `existeUsrNodoDistribucion` keeps its signature and its wrapping, and it calls the helper with `this`. The external path calls the helper with `aac` inside its own try, so an unknown user there is still wrapped once and not twice. The helper returns as soon as a name matches. The old loop kept going after a match, but the result is the same: true exactly when some group's name equals the node, case-sensitively.

The order in the external path matters. The dependency lookup and its null check come first, so a bad dependency still reports `MSG_NODO_NO_DEBE_ESTAR_VACIO` as before. The membership check comes next, before the node entity is even fetched, so a user who is already a member costs no entity load and certainly no persist. The early `return` sits inside the try, which is harmless.

There is one edge case I am choosing deliberately. If jperez is already in ND_A but not in `VIRTUAL_ARCHIVADOR`, and the sheet now marks him as an archivist, the external path does nothing. It does not add the archive group on its own. Adding only the archive group would change his groups with no history row to show it, and that is the kind of disagreement between groups and history I am trying to remove. Changing an existing member's flag belongs to an edit of the node, not to a repeated addition.

The interactive path keeps its visible behaviour. `executeClass` is untouched. It still reads and clears the inputs, checks node, user and membership in that order, and throws the same three message codes. `darAltaUsrEnNodo` still finds the dependency from the current login and still reports a missing one with the same code. The shared routine writes the same attributes, with the same Si/No and empty-office rules, at the same index, in the same order relative to persist and `addGroup`.

Two comments change meaning and need mending. The file header says the external method "performs the same steps", which stops being true for existing members. The Spanish comment above the external method describes only what it receives. Both gain a sentence about the skip. The remarks that explained the copied sequence move with the code into the shared routine, including the one saying that the creator and the persisting login belong to the class passed in. That remark now covers both paths, and for the interactive one the class passed in is `this`. The unused `area` parameter and the old backup methods stay as they are.

A test should pin down three things. A user not yet in the node, added through the external method, gets exactly one new row at the previous size of the user column and the node group. Calling the external method a second time with the same user and node leaves the row count and the groups unchanged and throws nothing. The interactive rejection still produces the existing-member message, alongside the empty-node and empty-user messages the current tests already check.

@@ -5,7 +5,9 @@
  * the history attributes of the node entity found for the current user's dependency, persists it,
  * and then adds the user to the node group, plus VIRTUAL_ARCHIVADOR when the archive flag is set.
  * darAltaUsrEnNodoExterno performs the same steps for a dependency named by the caller, using the
- * caller's class for every lookup.
+ * caller's class for every lookup, but does nothing at all when the user already belongs to the
+ * node's group, so repeating a load writes no second history row. Both paths share one routine
+ * that writes the history row, persists it and adds the groups.
  */
 package uy.com.st.adoc.expedientes.nodos;
 
@@ -73,53 +75,9 @@
 			}
 			
 			
-			Entity entityND = new Util().getEntityND(this, grp.getName());
-			int indice = 0;
-			
-			// All history attributes are parallel lists that share one index. The next free slot
-			// is the current size of the user column: three stored rows at 0, 1 and 2 give indice
-			// 3, and an absent or empty column gives 0.
-			if(entityND.getAttribute("ND_HIS_USR_USUARIO_STR")!= null &&
-					entityND.getAttribute("ND_HIS_USR_USUARIO_STR").getValues() != null &&
-					!entityND.getAttribute("ND_HIS_USR_USUARIO_STR").getValues().isEmpty()){
-				indice = entityND.getAttribute("ND_HIS_USR_USUARIO_STR").getValues().size();
-			}
-			
-			//Hacemos el alta.
-			entityND.getAttribute("ND_HIS_USR_NODO_NAME_STR").setValue(nodo, indice);
-			// The row stores the node group's description and the user's name as read now, beside
-			// the raw node name and login.
-			entityND.getAttribute("ND_HIS_USR_NODO_TITULO_STR").setValue(this.getGroup(nodo).getDescription(), indice);
-			entityND.getAttribute("ND_HIS_USR_USUARIO_STR").setValue(usr, indice);
-			entityND.getAttribute("ND_HIS_USR_NOMBRE_USUARIO_STR").setValue(this.getUser(usr).getName(), indice);
-			// The archive flag is stored as the words Si or No rather than as a boolean.
-			if(archivador){
-				entityND.getAttribute("ND_HIS_USR_ARCHIVADOR_STR").setValue("Si", indice);	
-			}else{
-				entityND.getAttribute("ND_HIS_USR_ARCHIVADOR_STR").setValue("No", indice);
-			}
-			// An empty office still writes an empty string at this index, so every parallel list
-			// gains exactly one entry.
-			if(of!=null && !of.isEmpty()){
-				entityND.getAttribute("ND_HIS_USR_OFICINA_STR").setValue(this.getGroup(of).getDescription(), indice);
-			}else{
-				entityND.getAttribute("ND_HIS_USR_OFICINA_STR").setValue("", indice);
-			}
-			// Each row records when it was added and by whom.
-			entityND.getAttribute("ND_HIS_USR_FECHA_DTM").setValue(new Date(), indice);
-			entityND.getAttribute("ND_HIS_USR_USUARIO_CREADOR_STR").setValue(getCurrentUser().getLogin(), indice);
-			
-			
-			
-			// The entity is persisted before group membership changes, so a failure while saving
-			// leaves the user's groups untouched.
-			entityND.persist(this.getCurrentUser().getLogin());
-			
-			User u = this.getUser(usr);
-			u.addGroup(nodo); //se da de alta al usuario dentro del nodo.
-			if(archivador){ //se da de alta el grupo para ser mostrado como archivador virtual
-				u.addGroup("VIRTUAL_ARCHIVADOR");
-			}
+			// The history row and the group changes are written by the shared routine, with this
+			// class used for every lookup.
+			registrarAltaEnNodo(grp, usr, nodo, of, archivador, this);
 			
 		}catch(Exception e){
 			// Any failure, including the lookups above, reaches the caller as a BusClassException.
@@ -128,8 +86,64 @@
 		
 	}
 	/*
+	 * Appends one history row to the node entity of the dependency grp, persists it and then adds
+	 * the user to the node group, plus VIRTUAL_ARCHIVADOR when the archive flag is set. Every
+	 * lookup, the persist and the creator login go through aac. Failures are left to the caller
+	 * to wrap.
+	 */
+	private void registrarAltaEnNodo(Group grp, String usr, String nodo, String of, boolean archivador, ApiaAbstractClass aac) throws Exception{
+		Entity entityND = new Util().getEntityND(aac, grp.getName());
+		int indice = 0;
+		
+		// All history attributes are parallel lists that share one index. The next free slot
+		// is the current size of the user column: three stored rows at 0, 1 and 2 give indice
+		// 3, and an absent or empty column gives 0.
+		if(entityND.getAttribute("ND_HIS_USR_USUARIO_STR")!= null &&
+				entityND.getAttribute("ND_HIS_USR_USUARIO_STR").getValues() != null &&
+				!entityND.getAttribute("ND_HIS_USR_USUARIO_STR").getValues().isEmpty()){
+			indice = entityND.getAttribute("ND_HIS_USR_USUARIO_STR").getValues().size();
+		}
+		
+		//Hacemos el alta.
+		entityND.getAttribute("ND_HIS_USR_NODO_NAME_STR").setValue(nodo, indice);
+		// The row stores the node group's description and the user's name as read now, beside
+		// the raw node name and login.
+		entityND.getAttribute("ND_HIS_USR_NODO_TITULO_STR").setValue(aac.getGroup(nodo).getDescription(), indice);
+		entityND.getAttribute("ND_HIS_USR_USUARIO_STR").setValue(usr, indice);
+		entityND.getAttribute("ND_HIS_USR_NOMBRE_USUARIO_STR").setValue(aac.getUser(usr).getName(), indice);
+		// The archive flag is stored as the words Si or No rather than as a boolean.
+		if(archivador){
+			entityND.getAttribute("ND_HIS_USR_ARCHIVADOR_STR").setValue("Si", indice);
+		}else{
+			entityND.getAttribute("ND_HIS_USR_ARCHIVADOR_STR").setValue("No", indice);
+		}
+		// An empty office still writes an empty string at this index, so every parallel list
+		// gains exactly one entry.
+		if(of!=null && !of.isEmpty()){
+			entityND.getAttribute("ND_HIS_USR_OFICINA_STR").setValue(aac.getGroup(of).getDescription(), indice);
+		}else{
+			entityND.getAttribute("ND_HIS_USR_OFICINA_STR").setValue("", indice);
+		}
+		// Each row records when it was added and by whom; the creator and the persisting login
+		// are aac's current user.
+		entityND.getAttribute("ND_HIS_USR_FECHA_DTM").setValue(new Date(), indice);
+		entityND.getAttribute("ND_HIS_USR_USUARIO_CREADOR_STR").setValue(aac.getCurrentUser().getLogin(), indice);
+		
+		// The entity is persisted before group membership changes, so a failure while saving
+		// leaves the user's groups untouched.
+		entityND.persist(aac.getCurrentUser().getLogin());
+		
+		User u = aac.getUser(usr);
+		u.addGroup(nodo); //se da de alta al usuario dentro del nodo.
+		if(archivador){ //se da de alta el grupo para ser mostrado como archivador virtual
+			u.addGroup("VIRTUAL_ARCHIVADOR");
+		}
+	}
+	
+	/*
 	 * Da de alta al usuario en el nodo recibiendo la dependencia
 	 * como parametro, usando la clase recibida para acceder al entorno.
+	 * Si el usuario ya pertenece al grupo del nodo no hace nada.
 	 */
 	public void darAltaUsrEnNodoExterno(String dependencia, String usr,String nodo, String of, String area, boolean archivador, ApiaAbstractClass aac) throws BusClassException{
 		try{
@@ -142,43 +156,16 @@
 			}
 			
 			
-			Entity entityND = new Util().getEntityND(aac, grp.getName());
-			int indice = 0;
-			
-			// The append rule is the same as in darAltaUsrEnNodo: the new row goes at the current
-			// size of the user column.
-			if(entityND.getAttribute("ND_HIS_USR_USUARIO_STR")!= null &&
-					entityND.getAttribute("ND_HIS_USR_USUARIO_STR").getValues() != null &&
-					!entityND.getAttribute("ND_HIS_USR_USUARIO_STR").getValues().isEmpty()){
-				indice = entityND.getAttribute("ND_HIS_USR_USUARIO_STR").getValues().size();
-			}
-			
-			//Hacemos el alta.
-			entityND.getAttribute("ND_HIS_USR_NODO_NAME_STR").setValue(nodo, indice);
-			entityND.getAttribute("ND_HIS_USR_NODO_TITULO_STR").setValue(aac.getGroup(nodo).getDescription(), indice);
-			entityND.getAttribute("ND_HIS_USR_USUARIO_STR").setValue(usr, indice);
-			entityND.getAttribute("ND_HIS_USR_NOMBRE_USUARIO_STR").setValue(aac.getUser(usr).getName(), indice);
-			if(archivador){
-				entityND.getAttribute("ND_HIS_USR_ARCHIVADOR_STR").setValue("Si", indice);	
-			}else{
-				entityND.getAttribute("ND_HIS_USR_ARCHIVADOR_STR").setValue("No", indice);
-			}
-			if(of!=null && !of.isEmpty()){
-				entityND.getAttribute("ND_HIS_USR_OFICINA_STR").setValue(aac.getGroup(of).getDescription(), indice);			
-			}else{
-				entityND.getAttribute("ND_HIS_USR_OFICINA_STR").setValue("", indice);
-			}
-			entityND.getAttribute("ND_HIS_USR_FECHA_DTM").setValue(new Date(), indice);
-			// The creator and the persisting login are aac's current user, not this instance's.
-			entityND.getAttribute("ND_HIS_USR_USUARIO_CREADOR_STR").setValue(aac.getCurrentUser().getLogin(), indice);
-							
-			entityND.persist(aac.getCurrentUser().getLogin());
-			
-			User u = aac.getUser(usr);
-			u.addGroup(nodo); //se da de alta al usuario dentro del nodo.
-			if(archivador){ //se da de alta el grupo para ser mostrado como archivador virtual
-				u.addGroup("VIRTUAL_ARCHIVADOR");
-			}
+			// A user who already belongs to the node's group is left as is: no history row is
+			// written and no group is touched, so repeating the same load is harmless. This holds
+			// even when the archive flag is set.
+			if(usuarioEnGrupo(aac, usr, nodo)){
+				return;
+			}
+			
+			// The same shared routine as in darAltaUsrEnNodo writes the row at the current size of
+			// the user column, but every lookup goes through aac.
+			registrarAltaEnNodo(grp, usr, nodo, of, archivador, aac);
 			
 		}catch(Exception e){
 			throw new BusClassException(e);
@@ -187,27 +174,33 @@
 	}
 	
 	/**
-	 * Walks every group of the user and returns true if any group name equals nodo exactly,
-	 * case-sensitive. The loop does not stop at the first match, which does not change the result.
+	 * Returns true if any group of the user, looked up through this class, is named nodo exactly,
+	 * case-sensitive.
 	 */
 	private boolean existeUsrNodoDistribucion(Entity entityActual,String nodo, String usr)throws BusClassException{
 		try{
-			boolean existe = false;
-			
-			User u = this.getUser(usr);
-			 Collection colGrp = u.getGroups();
-			 Iterator it = colGrp.iterator();
-			 while(it.hasNext()){
-				 Group gpr = (Group)it.next();
-				 if(gpr.getName().equals(nodo)){ 
-					 existe=true;	 
-				 }
-			 }		
-			 return existe;
+			return usuarioEnGrupo(this, usr, nodo);
 		}catch(Exception ex){
 			throw new BusClassException(ex);
 		}
 	}
+	/**
+	 * Walks the groups of the user, looked up through aac, and returns true as soon as one name
+	 * equals grupo exactly, case-sensitive. Failures are left to the caller to wrap.
+	 */
+	private boolean usuarioEnGrupo(ApiaAbstractClass aac, String usr, String grupo) throws Exception{
+		User u = aac.getUser(usr);
+		Collection colGrp = u.getGroups();
+		Iterator it = colGrp.iterator();
+		while(it.hasNext()){
+			Group gpr = (Group)it.next();
+			if(gpr.getName().equals(grupo)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void darAltaUsrEnNodoBKP(Entity entityActual,String usr,String nodo, String of) throws BusClassException{
 		try{
 
